When a picture fails to upload while filing a dispute, the request is still sent without it and the user never knows that evidence is missing. A failed upload should stop the submission, show a message, and leave the user able to submit again successfully.

The upload callback counts every answer, and when the last one arrives it gathers the non-null keys, joins them into images and calls submit. A failed upload leaves its slot in keys as null, and the loop simply skips it. Nothing tells the user, so a refund or dispute can be filed with part of its evidence gone. If every upload fails, the request still goes out, with images as an empty string.

I want the last callback to be the point of decision, because only then is the outcome of every picture known. If any slot is still null, it hides the loading dialog, shows a toast and returns before images is set or submit runs. Stopping at the first failure would let the other callbacks arrive after the user has already tried again, so waiting for the full count is safer. Refusing only when all uploads fail would still lose single pictures silently. The toast text can be a literal, which avoids depending on a string resource I would have to add elsewhere.

Retrying has to have a real chance of working. An expired token is one likely reason for every upload failing, and the same token_qiniu would be reused on the next press. I therefore clear it on failure; uploadImages probably fetches a token again when it has none, going by its opening comment. A retry uploads all pictures again, including those that went through the first time, which is a small cost for keeping the state simple. With every slot filled, TextUtils.join can take the keys array directly and the temporary list is no longer needed.

With three pictures and the second failing, keys is {a, null, c}: today images becomes "a,c" and submit runs, whereas afterwards submit does not run and the toast appears. With {a, b, c}, both versions send "a,b,c". A test should pin down both cases, the case where all fail, and that a failure hides the dialog once, only after the last answer. The comments promising that failed pictures are left out, or that submit always follows the last answer, need to change too.

@@ -311,7 +311,7 @@
 
         showLoading();
         // With pictures, nothing is sent until every upload has answered; submit is then called
-        // from the last upload callback.
+        // from the last upload callback, provided that every upload succeeded.
         if (rxgallerylist.size() > 0)
         {
             uploadImages(remark);
@@ -327,7 +327,7 @@
     /**
      * Uploads each picked picture, its compressed copy once that compression has ended and the
      * original until then, and submits with the keys joined by commas once every upload has
-     * answered. A picture whose upload failed is left out.
+     * succeeded. If any upload failed, nothing is submitted and the user is told to try again.
      */
     private void uploadImages(String remark)
     {
@@ -381,20 +381,23 @@
                     // keys[index] null.
                     keys[index] = JSON.parseObject(String.valueOf(response), QiNiuRes.class).getKey();
                 }
-                // Submit runs once, when the count reaches the picture count. Example: three
-                // pictures with the second failing leave keys as {a, null, c} and images as "a,c";
-                // if all fail, images is the empty string.
+                // The outcome is decided once, when the count reaches the picture count. Example:
+                // three pictures with the second failing leave keys as {a, null, c}, and nothing
+                // is submitted.
                 if (++answered[0] == keys.length)
                 {
-                    List<String> uploaded = new ArrayList<>();
                     for (String k : keys)
                     {
-                        if (k != null)
+                        if (k == null)
                         {
-                            uploaded.add(k);
+                            // The token may have expired, so the next attempt fetches a new one.
+                            token_qiniu = null;
+                            hideLoading();
+                            ToastUtil.showShort(mActivity, "图片上传失败，请重试");
+                            return;
                         }
                     }
-                    images = TextUtils.join(",", uploaded);
+                    images = TextUtils.join(",", keys);
                     submit(remark);
                 }
             }, null);
